System message groups always show every entry underneath their header. A group with many entries pushes the other groups far down the list, and there is no way to fold away a group that has already been read. Tapping a group's header should collapse that group to just its header, and tapping it again should bring the entries back. The hosting screen should also be able to collapse or expand every group at once, and to ask whether a given group is expanded. All groups should start expanded, and tapping an entry should still show its toast as it does today.

Today the adapter turns each Data_Message into one vertical LinearLayout. The header TextView gets the group's title, and then one inflated sub-row is added for every Data_MessageContent in the group's data list. Before adding sub-rows, onBindViewHolder calls removeViews(1, childCount - 1), so a recycled holder keeps only its header and then gains fresh sub-rows. Nothing in the bind path decides whether sub-rows should appear at all. Every group is always fully expanded, and the header has no click handling. Only the sub-rows have a listener, and it shows a toast.

The need comes straight from that shape. Sub-rows are built per group with no upper bound, so a group with many entries takes up as much screen as it has entries. Because every bind already starts from a header-only row, collapsing a group is cheap: the bind only has to stop after the header. There is no separate view state to undo, and no sub-row reuse to work around.

The main question is where the collapsed state lives. The obvious choice in a RecyclerView adapter is something keyed by position, such as a boolean array. That breaks as soon as the activity inserts or removes a group in the list it passed in. The state would then stick to whichever group slides into that index. Keying by the Data_Message itself avoids this, but a plain HashSet would rely on Data_Message's equals and hashCode, and I would rather not depend on those. It probably uses identity anyway, but I have not checked. So I use a set built with Collections.newSetFromMap over an IdentityHashMap. It is all standard library, compares groups by reference, and follows a group wherever it moves. Groups in the set are collapsed, and anything not in the set is expanded. That makes "all groups start expanded" the natural default, and existing screens keep their current look without doing anything.

In onBindViewHolder the header text, the layout params and the removeViews call stay exactly as they are. After the removal I check whether the group is in the collapsed set, and if so I return before the loop. One side effect is worth spelling out in the comment at the top of the method: ds.size() is only reached for expanded groups. A null data list therefore only throws for an expanded group, and a collapsed group simply shows its header. I update that comment to say so rather than add a null guard, which this task does not ask for. I also extend the file's opening comment, since "one inflated sub-row per Data_MessageContent" is no longer true for collapsed groups.

The toggle belongs on the header view, and it is wired once in the ViewHolder constructor. The holder does not know its group at construction time, so the listener asks for getAdapterPosition() at click time. It ignores RecyclerView.NO_POSITION, which can come back while the holder is being removed or while an update is pending, and then flips that position's state. Since ViewHolder is an inner class, the anonymous listener can call the adapter's methods directly. I considered tagging the header with the Data_Message, the way sub-rows are tagged with their entries. But toggling needs the position for notifyItemChanged anyway, and the adapter position is the reliable source for it.

For the hosting screen I add isGroupExpanded(position), setGroupExpanded(position, expanded), expandAll() and collapseAll(). setGroupExpanded uses the return value of the set's add or remove to tell whether anything changed, and calls notifyItemChanged(position) only in that case. Calling it with the state a group already has is therefore a no-op. expandAll clears the set and calls notifyDataSetChanged, but only if the set was non-empty. collapseAll adds every current group and then calls notifyDataSetChanged. Both whole-list operations go through notifyDataSetChanged because every row may change, and the existing bind already rebuilds rows from scratch.

Here are two examples. Take a group whose data list holds 3 entries. Today it binds to a LinearLayout with 4 children: the header plus 3 sub-rows. After the change, while the group is expanded, it binds to the same 4 children. After one header tap, the rebind removes children 1 to 3 and returns, so the row has 1 child. A second tap rebinds with 3 freshly inflated sub-rows and 4 children again. Now take a group that is collapsed at position 2, and suppose the activity inserts a new group at position 0 and notifies the adapter. The collapsed group now sits at position 3 and stays collapsed, and the new group at position 0 comes up expanded. A position-keyed array would instead have collapsed whatever landed at index 2.

There are a few edge cases. collapseAll only covers groups present at the time it is called, so groups added later start expanded. That matches the default and seems right. Groups removed from the list may stay in the identity set as stale references. That is harmless for correctness, since a removed group is never bound again, and the set cannot grow beyond the groups the screen has ever shown. The sub-row click listener and its toast are untouched, so tapping an entry behaves as before. Tapping the header used to do nothing, so the new toggle takes over no existing behaviour.

Nothing else needs to change. The activity constructs the adapter with a context and the list, and that constructor keeps its signature. The activity only needs to call the new methods if it wants bulk control. No layout resource changes, because the header view already exists and gains only a click listener. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList import.

A test should check several things. A freshly created adapter reports every position as expanded. Binding a collapsed group leaves exactly one child in ll_main. Toggling back yields one child per entry plus the header. setGroupExpanded with the current state does not notify. The collapsed state follows the group object rather than the index when a group is inserted ahead of it. A test with a null data list on a collapsed group should pin down that it binds without throwing, while an expanded one still throws as before.

@@ -1,6 +1,7 @@
 /*
  * Displays Data_Message groups, each as one vertical LinearLayout row that holds a header text
- * followed by one inflated sub-row per Data_MessageContent in the group's data list.
+ * followed by one inflated sub-row per Data_MessageContent in the group's data list. Tapping a
+ * header collapses that group to its header alone, or expands it again; every group starts expanded.
  * onBindViewHolder clears and rebuilds the sub-rows on every bind. Each sub-row carries its entry
  * as a tag, so one shared click listener can show a short toast with that entry's content.
  */
@@ -20,12 +21,20 @@
 import com.evnetia.evrovo.teacher.model.message.Data_MessageContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MessageSystemAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<Data_Message> datas;
+    /**
+     * Groups whose sub-rows are hidden. Held by identity so a group keeps its state when it moves
+     * to another position in datas.
+     */
+    private final Set<Data_Message> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<Data_Message, Boolean>());
 
     public MessageSystemAdapter(Context context, ArrayList<Data_Message> datas) {
         this.context = context;
@@ -43,8 +52,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Data_Message data = datas.get(position);
-        // A null data list throws NullPointerException at ds.size(); an empty list leaves the row
-        // with only its header.
+        // A null data list throws NullPointerException at ds.size() when the group is expanded; an
+        // empty list or a collapsed group leaves the row with only its header.
         ArrayList<Data_MessageContent> ds = data.data;
         // The header view receives the group's title.
         viewHolder.tv_messagetime.setText(data.title);
@@ -55,8 +64,12 @@
         // A recycled holder still has the rows of its last group: keep only the header.
         viewHolder.ll_main.removeViews(1, viewHolder.ll_main.getChildCount() - 1);
         // Removal keeps only child 0, so the row layout must start with the header as its only
-        // child. Example: a holder that last showed 5 sub-rows, bound to a group of 3, drops to
-        // the header and then gains 3 newly inflated sub-rows; sub-rows are never reused.
+        // child. Example: a holder that last showed 5 sub-rows, bound to an expanded group of 3,
+        // drops to the header and then gains 3 newly inflated sub-rows; sub-rows are never reused.
+        if (collapsedGroups.contains(data)) {
+            // A collapsed group shows only its header; its sub-rows are inflated again on expand.
+            return;
+        }
         for (int i = 0; i < ds.size(); i++) {
             LinearLayout ll = (LinearLayout) layoutInflater.inflate(R.layout.main_item_sysmessagecontent, null);
             TextView tv_title = (TextView) ll.findViewById(R.id.sysmessagecontent_tv_title);
@@ -87,6 +100,43 @@
         return datas.size();
     }
 
+    /**
+     * Whether the group at the given position shows its sub-rows. Groups start expanded.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !collapsedGroups.contains(datas.get(position));
+    }
+
+    /**
+     * Shows or hides the sub-rows of the group at the given position; the row is rebound only if
+     * its state actually changes.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        Data_Message group = datas.get(position);
+        boolean changed = expanded ? collapsedGroups.remove(group) : collapsedGroups.add(group);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows the sub-rows of every group.
+     */
+    public void expandAll() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the sub-rows of every group currently in the list; groups added later start expanded.
+     */
+    public void collapseAll() {
+        collapsedGroups.addAll(datas);
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Only the header is cached; sub-row views are looked up each time a sub-row is inflated in
@@ -101,6 +151,17 @@
             super(itemView);
             ll_main = (LinearLayout) itemView;
             tv_messagetime = (TextView) itemView.findViewById(R.id.systemmessage_tv_time);
+            // Tapping the header toggles the group currently bound to this holder.
+            tv_messagetime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setGroupExpanded(position, !isGroupExpanded(position));
+                }
+            });
         }
     }
 
